Tapping Save on the Wi-Fi screen without changing anything still sends the lamp's current SSID and password back to it. The lamp then reconnects for nothing, and a successful reply starts the 120-second lock on further changes. If the lock is already running, the user is told the operation is too frequent, even though there was nothing to change. Save should recognise when the name and password match what the lamp is already known to use, say so, and send nothing. Any real change should behave exactly as it does today.

Today `submit` first reads `edittime` from `Sp` and rejects the save if 120 seconds or fewer have passed. Only then does it read `etWifiName` and `etPassword` into `ssid` and `password`, run the length and character checks, and call `DeviceNetWork.setUpWifi` with type "2". Nothing compares the form with what the lamp already has. The form is usually pre-filled with exactly those values, from the `SSID` and `Password` cache in `init` and then from the config reply in case 109. So Save pressed straight away resends the lamp's own settings. On success the 122 branch writes a fresh `edittime`, which locks the user out of a real change for two minutes.

The screen already holds everything needed to spot this. Both `init` and the 109 branch assign `ssid` and `password` from the known values. But `submit` overwrites those same fields with the form contents, so they cannot serve as the baseline. The 122 branch also depends on them being the submitted values, so I leave their meaning alone. Instead I add two separate fields, `currentSsid` and `currentPassword`. `init` sets them from the cache, and the 109 branch refreshes each one only when the reply carries that value. That matches how the form fields are updated there, one at a time.

I could re-read `sp.getString("SSID")` inside `submit` instead of keeping fields. But the cache is only a stand-in until the device replies, and the 109 branch already writes the device's values both into the cache and into the fields. Keeping the baseline in memory is clearer and ties it to this screen's own view of the lamp. I also considered disabling the Save text whenever the form matches, using a text watcher on both inputs. That is more machinery than a toast on tap and would hide why the button does nothing, so I keep the check inside `submit`.

The order inside `submit` matters. If the unchanged check came after the `edittime` block, someone pressing Save within the lock window would still get "Operation too frequent" for a save that changes nothing. So I read the two inputs first, into locals, and test them before the wait check. Later, `ssid` and `password` are assigned from those locals, so every other check and the `setUpWifi` call see the same strings as today.

Some edge cases. An empty SSID must not count as unchanged. If the cache held an empty string and the user cleared the field, `TextUtils.equals` would report a match and hide the "Please enter the Wi-Fi name." prompt. So the unchanged test requires a non-empty name. When nothing is cached or the device sends no password, the baseline is probably null or empty. `TextUtils.equals` is null-safe, and any typed value then differs, so the save proceeds. The check is case-sensitive, which is right for both SSIDs and passwords. When refused, the screen stays open so the user can still edit; only the back arrow, setup replies and network failures close it, as before.

An example: the lamp reports SSID "Home_Net" and password "abcd1234", a change succeeded 60 seconds ago, and the user taps Save without editing. Today the toast reads "Operation too frequent, please try again later.". If the last change was more than 120 seconds ago, the request goes out and the lock restarts. With the new check the toast reads "No changes to save." in both cases, and no request is made. If the password is changed to "abcd12345", the comparison fails. The flow is then what it is now: the lock check, the validations, then `setUpWifi`.

Nothing outside the file changes. The stored keys, the request parameters and every existing toast text stay as they are. The file's header comment describes the cooldown and the closing behaviour, so it gets one more sentence for the new refusal.

A test should cover four cases. With cached "Home_Net" and "abcd1234", pressing Save without edits shows the new toast and sends nothing. Changing either field still reaches the existing validations. An empty name still gets the "enter the Wi-Fi name" message, provided the lock isn't active. After a 109 reply with different values, the baseline follows the reply.

@@ -3,7 +3,9 @@
  * setUpWifi. The fields are first filled from values cached in Sp and then overwritten by the
  * device's config reply (message 109). A successful reply (message 122) caches the new values and
  * stores the time of the edit in seconds. submit reads that time and refuses a new change within
- * 120 seconds. The screen closes after any setup reply and after a network failure.
+ * 120 seconds. Before that, submit refuses a save whose SSID and password equal the values last
+ * known for the lamp, since sending them again would only restart the wait. The screen closes
+ * after any setup reply and after a network failure.
  */
 package com.bradavan.lamp.activity;
 
@@ -69,6 +71,13 @@
     private String wifiName;
     private String password = "";
     /**
+     * The SSID and password the lamp is known to use: the cached values at first, then those from
+     * the device's config reply. Unlike ssid and password, submit never overwrites them, so they
+     * stay the baseline a save is compared against.
+     */
+    private String currentSsid;
+    private String currentPassword;
+    /**
      * When true, the password is shown as plain text, because HideReturnsTransformationMethod does
      * no masking.
      */
@@ -124,6 +133,18 @@
     }
 
     private void submit() {
+        // The form is read before the wait check so that a save with nothing changed is answered
+        // as such rather than as a too-frequent change.
+        String newSsid = etWifiName.getText().toString();
+        String newPassword = etPassword.getText().toString();
+        // Sending the values the lamp already uses would only make it reconnect and start another
+        // 120-second wait, so such a save is refused and the screen stays open. An empty name is
+        // left to the check below.
+        if (!TextUtils.isEmpty(newSsid) && TextUtils.equals(newSsid, currentSsid)
+                && TextUtils.equals(newPassword, currentPassword)) {
+            Init.showToast("No changes to save.");
+            return;
+        }
         String edittime = Sp.getSpInstance().getString("edittime");
         if (!TextUtils.isEmpty(edittime)){
             // edittime holds seconds, as written in handlerMessage. For example, saved at 1000 and
@@ -136,8 +157,8 @@
                 return;
             }
         }
-        ssid = etWifiName.getText().toString();
-        password = etPassword.getText().toString();
+        ssid = newSsid;
+        password = newPassword;
         if (TextUtils.isEmpty(ssid)) {
             Init.showToast("Please enter the Wi-Fi name.");
             return;
@@ -208,6 +229,8 @@
         // replies.
         ssid = sp.getString("SSID");
         password = sp.getString("Password");
+        currentSsid = ssid;
+        currentPassword = password;
 
         if (!TextUtils.isEmpty(ssid)) {
             etWifiName.setText(ssid);
@@ -232,12 +255,14 @@
                 // leaves the other field as it was.
                 if (deviceConfigBean.WifiConfig.SSID != null) {
                     ssid = deviceConfigBean.WifiConfig.SSID;
+                    currentSsid = ssid;
                     sp.putString("SSID", ssid);
                     etWifiName.setText(ssid);
                     etWifiName.setSelection(etWifiName.length());
                 }
                 if (deviceConfigBean.WifiConfig.Password != null) {
                     password = deviceConfigBean.WifiConfig.Password;
+                    currentPassword = password;
                     sp.putString("Password", password);
                     etPassword.setText(password);
                 }
